The class file reader behind the admin pages stops after the interface list, so it can say what a class extends and what it calls, but not what the class itself is or declares. Its access flags (public, interface, abstract) are read and thrown away. Its declared fields and methods, such as a compiled template's execute signature, are never reported. Field references in the constant pool (for example a read of System.out) are dropped, although method references are kept. The header should report all three, without changing anything it reports today.

Today readClassHeader checks the magic number and skips the two version shorts. It then walks the constant pool once, storing three kinds of entry: Utf8 strings in utf, Class entries as an index in classIndex, and tags 10, 11 and 12 in refs as small triples of tag and two indices. Every other tag is read and discarded by size. A second pass over the pool turns the Class entries into mReferencedClasses. It also turns Methodref and InterfaceMethodref into mReferencedMethods, as owner, '.', name and descriptor. After that it reads the access flags into nothing, reads this_class, super_class and the interface list, and returns. The fields_count, the fields, the methods_count and the methods that follow in the class file are never touched.

That leaves three gaps. First, the access flags short is consumed with a bare data.readUnsignedShort() and its value is lost. The admin side therefore cannot tell an interface or an abstract class from a concrete one without loading the class, which the whole point of this reader is to avoid. Second, Fieldref (tag 9) sits in the same case as Integer, Float, Dynamic and InvokeDynamic and is skipped with readInt, so a class that reads System.out or a constant from another class shows no trace of it except the owner class. Third, nothing describes the members the class declares, and for templates that is the interesting part: the name and descriptor of the methods a compiled template exposes.

For field references the fix is small and follows the existing pattern. Tag 9 has exactly the same layout as tags 10 and 11: a class index and a NameAndType index. So I move it into the case that builds refs triples and take it out of the readInt case. The byte count consumed stays four, so the parse position does not shift. In the second pass the branch that already excludes tag 12 then splits on refs[i][0] == 9. Fields go into a new mReferencedFields set and everything else goes into mReferencedMethods exactly as before. For fields I use owner, '.', name, ':' and descriptor. Methods need no separator, because the descriptor starts with '('. A field descriptor starts with a type letter and would run into the name without a separator.

Take a class whose body calls System.out.println("x"). Its pool holds a Fieldref to java/lang/System.out with NameAndType out:Ljava/io/PrintStream;, and a Methodref to java/io/PrintStream.println:(Ljava/lang/String;)V. Under the present lines getReferencedClasses gives java.lang.System and java.io.PrintStream among the others. getReferencedMethods gives java.io.PrintStream.println(Ljava/lang/String;)V, and the field is gone. Under the new lines those two results are identical. In addition, getReferencedFields gives java.lang.System.out:Ljava/io/PrintStream;.

For the access flags I assign the short that is already read to a new mAccessFlags instead of discarding it. The bits are the JVM's own: 0x0001 is public and 0x0200 is interface. I expose the raw int rather than decoding it into booleans, so callers can test whatever flag they need.

The declared members need real parsing beyond the interface list. field_info and method_info have the same shape: access flags, a Utf8 name index, a Utf8 descriptor index, an attribute count, and then attributes. Each attribute is a name index, a u4 length and that many bytes. One helper, readMembers, reads a count and that many structures, so it serves both tables. It records access, name and descriptor in a small Member value and skips every attribute body. I do not interpret Code, Signature or anything else. The descriptor is left in JVM form, as the existing method strings already are, so a caller can compare the two directly.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and over an inflating archive stream it often does. It returns zero at end of stream without failing. So skipFully loops until the length is used up. When skipBytes makes no progress it falls back to readByte, which either consumes one byte or throws EOFException. A truncated attribute therefore fails loudly instead of looping forever or silently leaving the stream misaligned. The u4 length is read with readInt and masked with 0xFFFFFFFFL so that a length above Integer.MAX_VALUE is not taken as negative. Each step is capped at Integer.MAX_VALUE because skipBytes takes an int.

I considered a separate reader for members so that readClassHeader would stay exactly as cheap as now. But member names and descriptors are only indices into the constant pool, so a second reader would have to parse the whole pool again. A flag parameter would be an extra public overload that every caller has to think about. Reading on in the same pass keeps one entry point. It also reuses utf, which is already built.

The cost is that each call now reads to the end of the methods table instead of stopping after the interfaces. ClassDB probably calls this for every class it finds in the scanned archives, so its scan reads more bytes per class. Most of those bytes are Code attributes that are only skipped, but from a compressed archive they still have to be inflated. I accept that in exchange for one pass. The class-level attributes that follow the methods stay unread, and I say so in the javadoc so nobody assumes the stream is exhausted afterwards.

A behavioural edge follows from the same point. A stream that ends right after the interface list used to yield a header and will now throw EOFException from the member parsing. Both callers hand over whole class files from a template loader or an archive, so for them nothing changes. A damaged file was already liable to fail in the constant pool.

What callers get today stays as it is. getName, getSuperName, getInterfaces, getReferencedClasses and getReferencedMethods are built from the same bytes in the same order. The one change near them, tag 9, used to go to no collection at all. AdminApplication's use of readTemplateClass and ClassDB's use of readClassHeader keep compiling and keep their results. The new readMembers and skipFully are private static, so the public methods the bean info describes are unchanged.

The new accessors follow the class's style. getFields and getMethods return clones, as getInterfaces does. getReferencedFields returns the live set, as getReferencedMethods does. Member is a nested public static class with package-private construction and three getters. The javadoc of readClassHeader currently names only name, superclass, interfaces, classes and methods. It gets mended to mention access flags, referenced fields and declared members, and to say that class names are dotted while descriptors stay in JVM form.

A test should compile a small class with a public static int field, a constructor and one method that reads System.out, and pin down several things. getAccessFlags has the 0x0001 bit set. getFields holds one member named as declared with descriptor "I". getMethods holds "<init>" with "()V" plus the method with its exact descriptor. getReferencedFields contains java.lang.System.out:Ljava/io/PrintStream;. A second case should use an interface to check the 0x0200 bit and members without Code attributes. A third should cut the stream inside a method's attribute and expect EOFException. For every case, the existing getters should be asserted to give what they gave before.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Reads the head of a class file: its name, superclass and interfaces, and the classes and
-     * methods that its constant pool refers to. Names are in dotted form.
+     * Reads the head of a class file: its access flags, name, superclass and interfaces, the
+     * classes, methods and fields that its constant pool refers to, and the fields and methods
+     * that it declares. Class names are in dotted form; member descriptors stay in JVM form.
+     * The class's own attributes, which follow the methods, are not read.
      */
     public static ClassHeader readClassHeader(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -101,12 +103,12 @@
             case 7:
                 classIndex[i] = data.readUnsignedShort();
                 break;
-            case 10: case 11: case 12:
-                // Methodref, InterfaceMethodref: class and name-and-type; NameAndType: name
-                // and descriptor.
+            case 9: case 10: case 11: case 12:
+                // Fieldref, Methodref, InterfaceMethodref: class and name-and-type;
+                // NameAndType: name and descriptor.
                 refs[i] = new int[] {tag, data.readUnsignedShort(), data.readUnsignedShort()};
                 break;
-            case 3: case 4: case 9: case 17: case 18:
+            case 3: case 4: case 17: case 18:
                 data.readInt();
                 break;
             case 5: case 6:
@@ -130,11 +132,17 @@
                 header.mReferencedClasses.add(dotted(utf[classIndex[i]]));
             } else if (refs[i] != null && refs[i][0] != 12) {
                 int[] nameAndType = refs[refs[i][2]];
-                header.mReferencedMethods.add(dotted(utf[classIndex[refs[i][1]]]) + '.'
-                                              + utf[nameAndType[1]] + utf[nameAndType[2]]);
-            }
-        }
-        data.readUnsignedShort();
+                String owner = dotted(utf[classIndex[refs[i][1]]]);
+                if (refs[i][0] == 9) {
+                    header.mReferencedFields.add(owner + '.' + utf[nameAndType[1]] + ':'
+                                                 + utf[nameAndType[2]]);
+                } else {
+                    header.mReferencedMethods.add(owner + '.' + utf[nameAndType[1]]
+                                                  + utf[nameAndType[2]]);
+                }
+            }
+        }
+        header.mAccessFlags = data.readUnsignedShort();
         header.mName = dotted(utf[classIndex[data.readUnsignedShort()]]);
         int superIndex = data.readUnsignedShort();
         header.mSuperName = superIndex == 0 ? null : dotted(utf[classIndex[superIndex]]);
@@ -143,7 +151,45 @@
         for (int i = 0; i < interfaceCount; i++) {
             header.mInterfaces[i] = dotted(utf[classIndex[data.readUnsignedShort()]]);
         }
+        header.mFields = readMembers(data, utf);
+        header.mMethods = readMembers(data, utf);
         return header;
+    }
+
+    /**
+     * Reads a count and that many field_info or method_info structures, skipping their
+     * attributes.
+     */
+    private static ClassHeader.Member[] readMembers(DataInputStream data, String[] utf)
+            throws IOException {
+        int count = data.readUnsignedShort();
+        ClassHeader.Member[] members = new ClassHeader.Member[count];
+        for (int i = 0; i < count; i++) {
+            int access = data.readUnsignedShort();
+            String name = utf[data.readUnsignedShort()];
+            String descriptor = utf[data.readUnsignedShort()];
+            int attributeCount = data.readUnsignedShort();
+            for (int j = 0; j < attributeCount; j++) {
+                data.readUnsignedShort();
+                skipFully(data, data.readInt() & 0xFFFFFFFFL);
+            }
+            members[i] = new ClassHeader.Member(access, name, descriptor);
+        }
+        return members;
+    }
+
+    /**
+     * Skips the given number of bytes, failing with an EOFException if the stream ends first.
+     */
+    private static void skipFully(DataInputStream data, long length) throws IOException {
+        while (length > 0) {
+            int skipped = data.skipBytes((int) Math.min(length, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                data.readByte();
+                skipped = 1;
+            }
+            length -= skipped;
+        }
     }
 
     private static String dotted(String internalName) {
@@ -157,8 +203,20 @@
         String mName;
         String mSuperName;
         String[] mInterfaces;
+        Member[] mFields;
+        Member[] mMethods;
+        int mAccessFlags;
         final Set<String> mReferencedClasses = new LinkedHashSet<String>();
         final Set<String> mReferencedMethods = new LinkedHashSet<String>();
+        final Set<String> mReferencedFields = new LinkedHashSet<String>();
+
+        /**
+         * The class's access flags as the class file gives them, e.g. 0x0001 for public and
+         * 0x0200 for an interface.
+         */
+        public int getAccessFlags() {
+            return mAccessFlags;
+        }
 
         public String getName() {
             return mName;
@@ -185,5 +243,53 @@
         public Set<String> getReferencedMethods() {
             return mReferencedMethods;
         }
+
+        /**
+         * The fields that the class reads or writes, each as owner class, '.', field name, ':'
+         * and JVM descriptor, e.g. "java.lang.System.out:Ljava/io/PrintStream;".
+         */
+        public Set<String> getReferencedFields() {
+            return mReferencedFields;
+        }
+
+        /** The fields that the class declares, in class file order. */
+        public Member[] getFields() {
+            return mFields.clone();
+        }
+
+        /** The methods and constructors that the class declares, in class file order. */
+        public Member[] getMethods() {
+            return mMethods.clone();
+        }
+
+        /**
+         * A field or method that the class declares.
+         */
+        public static class Member {
+            private final int mAccessFlags;
+            private final String mName;
+            private final String mDescriptor;
+
+            Member(int accessFlags, String name, String descriptor) {
+                mAccessFlags = accessFlags;
+                mName = name;
+                mDescriptor = descriptor;
+            }
+
+            /** The member's access flags as the class file gives them. */
+            public int getAccessFlags() {
+                return mAccessFlags;
+            }
+
+            /** The member's name, e.g. "execute" or "<init>" for a constructor. */
+            public String getName() {
+                return mName;
+            }
+
+            /** The JVM descriptor, e.g. "(Ljava/lang/String;)V" for a method or "I" for a field. */
+            public String getDescriptor() {
+                return mDescriptor;
+            }
+        }
     }
 }
